When a ride's departure time has already passed, confirming a short delay can still produce a departure in the past, which helps neither driver nor passenger. Callers should be able to ask for the delay to count from the present moment in that case. Unless they ask, behaviour stays as it is.

The calendar is always set to `oldDeparture`, and the picked minutes are applied on top of that. This works while the departure lies ahead: 10:00 with a 30 option gives 10:30. It fails a driver who is already late. At 10:20, a 10:00 departure with a 10 option becomes 10:10, a time that has gone by before anyone confirms it. The cause is the starting point, not the offset.

I want this as an optional constructor parameter, `countFromNowWhenLate`, that defaults to false. The listener is constructed elsewhere with only the activity, and that call has to keep compiling and keep shifting from the stored departure. Switching everyone over would silently change the times being sent. Rejecting a past result instead would need a message to the driver and would still leave them adding up the minutes themselves.

`Calendar.getInstance()` already holds the present time, so I only need to decide whether `oldDeparture` overwrites it. I clear seconds and milliseconds first, so that a time counted from now falls on a whole minute. With the option on, at 10:20:45 the 10:00 departure starts from 10:20:00 and the 10 option gives 10:30. A departure at 11:00 is still ahead, so the same option gives 11:10 either way. Comparing after the truncation also means a departure within the current minute is never moved backwards: 10:20:30 stays the starting point. With the option off, the assignment always runs and replaces the whole calendar value, so the cleared fields have no effect.

If the picker offers negative offsets, a late ride could still end up before now; whether it does has to be checked before a caller turns this on. Tests should cover a departure an hour ago with the option on and off, and one an hour ahead with it on. The opening comment describes only the shift from the current departure, so it needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * When the dialog is confirmed, this shifts the reservation's current departure by the picked
- * minute offset and sends the result to the server. The request runs on an IO thread and delivers
+ * minute offset and sends the result to the server. On request, a departure that has already passed
+ * is shifted from the present time instead. The request runs on an IO thread and delivers
  * on the main thread. ModifyErrorFunction turns failures into null, and DepartureUpdateConsumer
  * handles the reply.
  */
@@ -20,8 +21,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param countFromNowWhenLate when true, the picked offset is added to the present time if the
+ * departure has already passed. By default it is always added to the reservation's departure.
+ */
 class HourChangeDialogListener(
-        private val activity: ChangeHourActivity
+        private val activity: ChangeHourActivity,
+        private val countFromNowWhenLate: Boolean = false
 ) : (DialogInterface, Int) -> Unit {
 
     override fun invoke(dialog: DialogInterface, which: Int) {
@@ -29,8 +35,15 @@
         val reservation = activity.reservation ?: return
         val oldDeparture = reservation.departureDate ?: return
 
+        // Start from the present time, cut to the minute, and keep it only for a late departure
+        // when the caller asked for that. For example, at 10:20 a 10:00 departure with a 10 option
+        // gives 10:30 instead of 10:10.
         val calendar = Calendar.getInstance()
-        calendar.time = oldDeparture
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (!countFromNowWhenLate || calendar.time.before(oldDeparture)) {
+            calendar.time = oldDeparture
+        }
 
         // The picker value indexes hourOptions, whose value is in minutes. For example, 10:00 with
         // a 30 option gives 10:30. Calendar.add rolls over days, so 23:50 plus 20 gives 00:10 on
